When a class binding both excludes the default interceptors and gives a full-order list that names one of them, a business method's interceptors depend on whether it has a binding of its own. Methods without one run the whole class list, while a method that merely adds an interceptor silently loses the default one the class listed. A method that excludes nothing should inherit exactly what an unbound method gets. The inheritance rules are also worked out in two places in deeply nested branches; they should be decided once. Every other combination must keep its present interceptors and order.

The manager settles which default and class interceptors apply in two separate places. While it gathers the interceptors it builds classLevelList: the defaults go in only when the class binding neither excludes them nor is full-order, and then the class binding's own list goes in whole. Later, getAroundInvokeChain works out the same question again for any method that has a binding, starting from the raw default and class bindings and a pair of exclusion flags.

The two answers do not always agree. In getAroundInvokeChain, a class binding that excludes defaults forces the local excludeDefaultInterceptors to true even when the method binding excludes nothing. That sends the method down the branch which, for a full-order class list, filters out every interceptor that also appears in the default binding. The list used by unbound methods never goes through that filter.

Take default [A], a class binding that excludes defaults and is full-order with [A, B], and a method binding that names [D] with no exclusions. An unbound method uses classLevelInterceptorList, which is [A, B]. The bound method today gets [B] from the filter and then D, so it runs B, D. Adding D to the method has quietly taken A away, although the class listed A by name. With the new lines the bound method inherits the same [A, B] and runs A, B, D.

I have to choose which of the two answers is right. The present comment on the last branch already states the intent: with nothing excluded, the method inherits the same list used by unbound methods. The class author also wrote A into an explicit order, which is a stronger statement than a flag aimed at defaults that would otherwise be applied automatically. So the bound method moves to the unbound answer. Filtering the class-level list instead would change what unbound methods run, and that is a far wider effect.

The smallest repair would be to stop setting the flag from the class binding. That alone is wrong, because a method that excludes class interceptors under a class that excludes defaults would then fall into the branch that adds the defaults back. The flag is doing two jobs, and the nesting hides it. I would rather split the inheritance into its parts once, where the class-level list is built, and let a method binding simply pick a part.

So initInterceptors fills two more lists alongside classLevelList. The default part is what a method still inherits when it excludes class interceptors, and the class part is what it still inherits when it excludes defaults. When the class list is not full-order, the parts are just the two bindings' lists, with the default part left empty if the class excludes defaults. When it is full-order, each entry of the class list goes to one part or the other, depending on whether the default binding contains it.

One corner needs care: a full-order class list that names a default interceptor while the class excludes defaults. Today a method that excludes defaults itself gets the class list without A, and a method that excludes class interceptors gets nothing inherited at all. To keep both results, A goes into neither part in that case; it stays only in the class-level list. With the bindings of the first example, the class part is [B] and the default part is empty, which matches what those two kinds of method inherit now.

Order matters as much as membership. With default [A, C] and a full-order class list [C, B, A], where the class does not exclude defaults, a method that excludes class interceptors gets [C, A] today, because the filter walks the class list. In the new code the default part is filled while looping over that same class list, so it is [C, A] as well. A method that excludes defaults gets [B] under both.

After that, getInheritedInterceptors has only four outcomes: nothing, the class part, the default part, or the whole class-level list. A null method binding takes the whole list too, so the bound and unbound cases meet in a single place. The class binding's flag is no longer consulted there, since the parts already account for it. That is what removes the disagreement instead of patching around it.

Null needs a moment's thought. The new fields follow classLevelInterceptorList and stay null when no binding names any interceptor, and the helper returns null when both levels are excluded. The present code already hands a possibly null classLevelInterceptorList to addAllAroundInvokes for unbound methods, so the chain must accept null as nothing to add. Keeping that convention avoids relying on anything new about the chain.

The checks on hasInterceptors for the default and class bindings disappear, since they probably only report whether the list has entries, and an empty list contributes nothing to either part. For the method's own list I keep the check. A full-order method binding still inherits nothing: the inherited step is skipped and only its own list is added, then the bean class's around-invoke methods follow as before. The shared chain for unbound methods is still returned early once it exists.

There is one shift in timing. The default and class bindings are now consulted for the parts while the interceptors are gathered, not again when a bound method's chain is built. The class-level list and the index map are already fixed at that point, so a binding altered afterwards would already be out of step with them. ManagedBeanInfo creates the manager with itself as the argument; its bindings are probably complete by then, since the gathering already depends on them.

Nothing changes in which interceptors are gathered. The put calls stay as they are and in the same order, so the array and the index map come out the same. That matters because ManagedBeanObject gets its instances from createInterceptorInstances and the chain looks up positions through getInterceptorIndexMap. In the first example A is already in the array through the class list, so the bound method's chain can refer to it without any further work.

A test should build the corner case first: default [A], a class binding that excludes defaults and is full-order with [A, B], and a method binding [D]. It should expect A, B, D for that method and A, B for an unbound one. The same class setup should then be tried with a method that excludes defaults, expecting B before its own interceptors, and with one that excludes class interceptors, expecting only its own. The [C, B, A] example is worth pinning for order, along with a full-order method binding and a plain non-full-order class for each pair of exclusion flags.

@@ -3,7 +3,9 @@
  * constructor gathers every distinct interceptor from the default, class and method bindings into
  * an array with a matching index map, so that a ManagedBeanObject can hold one instance per entry
  * and chains can refer to instances by index. Business calls get an around-invoke chain per
- * method, and lifecycle calls get a chain per callback type. Each chain is built on first use and
+ * method, and lifecycle calls get a chain per callback type. What a method inherits from the
+ * default and class bindings is decided once, in the constructor; a method binding only selects
+ * which part of it applies. Each chain is built on first use and
  * cached in a concurrent map, and an empty chain sends the call straight on. setManagedBeanObject
  * must be called before invoke, because the contexts read the bean and the interceptor instances
  * from that object.
@@ -52,10 +54,24 @@
 	protected Map<ManagedBeanInterceptorInfo, Integer> interceptorIndexMap;
 
 	/**
-	 * Default interceptors, then class interceptors, in binding order; stays null when no binding
-	 * names any interceptor.
+	 * Default interceptors, then class interceptors, in binding order, or just the class list when
+	 * that is full-order; stays null when no binding names any interceptor. Callbacks and every
+	 * method that excludes nothing use this list.
 	 */
 	protected List<ManagedBeanInterceptorInfo> classLevelInterceptorList;
+
+	/**
+	 * The default interceptors a method still inherits when it excludes the class interceptors;
+	 * empty when the class binding excludes the defaults, and null when classLevelInterceptorList
+	 * is null.
+	 */
+	protected List<ManagedBeanInterceptorInfo> inheritedDefaultInterceptorList;
+
+	/**
+	 * The class interceptors a method still inherits when it excludes the default interceptors;
+	 * null when classLevelInterceptorList is null.
+	 */
+	protected List<ManagedBeanInterceptorInfo> inheritedClassInterceptorList;
 
 	/**
 	 * Shared by every method that has no method-level binding; built on the first such method.
@@ -71,13 +87,15 @@
 	 * LinkedHashMap keeps first-insertion order, and putting an equal key again does not move it,
 	 * so the array lists default, then class, then method interceptors without repeats. Default
 	 * interceptors are skipped when the class binding excludes them or is full-order; in the
-	 * full-order case the class list itself carries the order, as the filtering in
-	 * getAroundInvokeChain relies on.
+	 * full-order case the class list itself carries the order. The class-level list is also split
+	 * into its default and class parts, for methods that exclude one of the two.
 	 */
 	private void initInterceptors() {
 		LinkedHashMap<ManagedBeanInterceptorInfo, ManagedBeanInterceptorInfo> interceptors = new LinkedHashMap<ManagedBeanInterceptorInfo, ManagedBeanInterceptorInfo>();
 
 		List<ManagedBeanInterceptorInfo> classLevelList = new LinkedList<ManagedBeanInterceptorInfo>();
+		List<ManagedBeanInterceptorInfo> defaultPart = new LinkedList<ManagedBeanInterceptorInfo>();
+		List<ManagedBeanInterceptorInfo> classPart = new LinkedList<ManagedBeanInterceptorInfo>();
 
 		ManagedBeanInterceptorBindingInfo defaultBinding = managedBeanInfo
 				.getDefaultInterceptorBinding();
@@ -97,6 +115,7 @@
 					.getInterceptorList()) {
 				interceptors.put(itc, itc);
 				classLevelList.add(itc);
+				defaultPart.add(itc);
 			}
 		}
 
@@ -105,6 +124,18 @@
 					.getInterceptorList()) {
 				interceptors.put(itc, itc);
 				classLevelList.add(itc);
+
+				// A full-order class list may name default interceptors. They belong to the default
+				// part, or to neither part when the class excludes the defaults. Example: default
+				// [A, C] and full-order class list [C, B, A] give the parts [C, A] and [B].
+				if (isFullOrder && (defaultBinding != null)
+						&& defaultBinding.getInterceptorList().contains(itc)) {
+					if (excludeDefaultInterceptors == false) {
+						defaultPart.add(itc);
+					}
+				} else {
+					classPart.add(itc);
+				}
 			}
 		}
 
@@ -119,7 +150,7 @@
 		}
 
 		// Example: default [A], class [B, C], method [C, D] gives the array [A, B, C, D] with
-		// indices 0 to 3, and the class-level list [A, B, C].
+		// indices 0 to 3, and the class-level list [A, B, C] with the parts [A] and [B, C].
 		if (interceptors.size() > 0) {
 			interceptorInfos = new ManagedBeanInterceptorInfo[interceptors
 					.size()];
@@ -133,6 +164,8 @@
 			}
 
 			classLevelInterceptorList = classLevelList;
+			inheritedDefaultInterceptorList = defaultPart;
+			inheritedClassInterceptorList = classPart;
 		}
 	}
 
@@ -235,117 +268,58 @@
 	}
 
 	/**
-	 * Picks the interceptors for one method from its method binding, then appends the bean class's
-	 * own around-invoke methods. Methods without a binding share one chain built from the
-	 * class-level list.
+	 * Selects what a method inherits from the default and class bindings. Only the exclusions of
+	 * the method binding matter here, because those of the class binding are already worked into
+	 * the lists. A method that excludes nothing therefore inherits the same interceptors as a
+	 * method without a binding. Returns null when there is nothing to inherit.
+	 */
+	private List<ManagedBeanInterceptorInfo> getInheritedInterceptors(
+			ManagedBeanInterceptorBindingInfo methodBinding) {
+		if (methodBinding == null) {
+			return classLevelInterceptorList;
+		}
+
+		boolean excludeDefaultInterceptors = methodBinding
+				.isExcludeDefaultInterceptors();
+
+		boolean excludeClassInterceptors = methodBinding
+				.isExcludeClassInterceptors();
+
+		if (excludeDefaultInterceptors && excludeClassInterceptors) {
+			return null;
+		} else if (excludeDefaultInterceptors) {
+			return inheritedClassInterceptorList;
+		} else if (excludeClassInterceptors) {
+			return inheritedDefaultInterceptorList;
+		}
+		return classLevelInterceptorList;
+	}
+
+	/**
+	 * Puts together the inherited interceptors and those of the method binding, then appends the
+	 * bean class's own around-invoke methods. Methods without a binding share one chain built from
+	 * the class-level list.
 	 */
 	private ManagedBeanInvocationChain getAroundInvokeChain(Method method) {
 		ManagedBeanInterceptorBindingInfo methodBinding = managedBeanInfo
 				.getMethodInterceptorBinding(method);
 
-		ManagedBeanInvocationChain chain;
-
-		if (methodBinding == null) {
-			// quick check
-			if (commonAroundInvokeChain != null) {
-				return commonAroundInvokeChain;
-			}
-
-			chain = new ManagedBeanInvocationChain(this);
-
-			chain.addAllAroundInvokes(classLevelInterceptorList);
-
-		} else {
-			chain = new ManagedBeanInvocationChain(this);
-
-			// A full-order method binding lists the complete interceptor order, so no default or
-			// class interceptors are inherited.
-			if (methodBinding.isFullOrder()) {
-				List<ManagedBeanInterceptorInfo> list = methodBinding
-						.getInterceptorList();
-				chain.addAllAroundInvokes(list);
-
-			} else {
-				boolean excludeDefaultInterceptors = methodBinding
-						.isExcludeDefaultInterceptors();
-
-				boolean excludeClassInterceptors = methodBinding
-						.isExcludeClassInterceptors();
-
-				ManagedBeanInterceptorBindingInfo defaultBinding = managedBeanInfo
-						.getDefaultInterceptorBinding();
-
-				ManagedBeanInterceptorBindingInfo classBinding = managedBeanInfo
-						.getClassInterceptorBinding();
-
-				// A class-level exclusion of default interceptors also applies to every method
-				// binding.
-				if (classBinding != null
-						&& classBinding.isExcludeDefaultInterceptors()) {
-					excludeDefaultInterceptors = true;
-				}
-
-				if (excludeDefaultInterceptors && excludeClassInterceptors) {
-					// neither default nor class-level interceptors apply
-				} else if (excludeDefaultInterceptors) {
-					if (classBinding != null) {
-						if (classBinding.hasInterceptors()) {
-							List<ManagedBeanInterceptorInfo> classOnes = classBinding
-									.getInterceptorList();
-
-							// A full-order class list may name default interceptors, and those are
-							// removed here. Example: default [A] and full-order class list [A, B]
-							// give [B].
-							if (classBinding.isFullOrder()
-									&& (defaultBinding != null)) {
-								List<ManagedBeanInterceptorInfo> defaultOnes = defaultBinding.getInterceptorList();
-								List<ManagedBeanInterceptorInfo> list = new LinkedList<ManagedBeanInterceptorInfo>();
-								for (ManagedBeanInterceptorInfo itc : classOnes){
-									if (defaultOnes.contains(itc) == false){
-										list.add(itc);
-									}
-								}
-								chain.addAllAroundInvokes(list);
-							} else {
-								chain.addAllAroundInvokes(classOnes);
-							}
-						}
-					}
-				} else if (excludeClassInterceptors) {
-					if (defaultBinding != null) {
-						if (defaultBinding.hasInterceptors()) {
-							List<ManagedBeanInterceptorInfo> defaultOnes = defaultBinding.getInterceptorList();
-
-							// Keeps only the default interceptors, in the order the full-order
-							// class list gives them. Example: default [A, C] and class list [C, B,
-							// A] give [C, A].
-							if ((classBinding != null)
-									&& classBinding.isFullOrder()) {
-								List<ManagedBeanInterceptorInfo> list = new LinkedList<ManagedBeanInterceptorInfo>();
-								
-								for (ManagedBeanInterceptorInfo itc : classBinding.getInterceptorList()){
-									if (defaultOnes.contains(itc)){
-										list.add(itc);
-									}
-								}
-									
-								chain.addAllAroundInvokes(list);
-							} else {
-								chain.addAllAroundInvokes(defaultOnes);
-							}
-						}
-					}
-				} else {
-					// With nothing excluded, the method inherits the same default-then-class list
-					// used by unbound methods.
-					chain.addAllAroundInvokes(classLevelInterceptorList);
-				}
-
-				// Method-level interceptors run after the inherited ones.
-				if (methodBinding.hasInterceptors()) {
-					chain.addAllAroundInvokes(methodBinding.getInterceptorList());
-				}
-			}
+		// quick check
+		if ((methodBinding == null) && (commonAroundInvokeChain != null)) {
+			return commonAroundInvokeChain;
+		}
+
+		ManagedBeanInvocationChain chain = new ManagedBeanInvocationChain(this);
+
+		// A full-order method binding lists the complete interceptor order, so no default or
+		// class interceptors are inherited.
+		if ((methodBinding == null) || (methodBinding.isFullOrder() == false)) {
+			chain.addAllAroundInvokes(getInheritedInterceptors(methodBinding));
+		}
+
+		// Method-level interceptors run after the inherited ones.
+		if ((methodBinding != null) && methodBinding.hasInterceptors()) {
+			chain.addAllAroundInvokes(methodBinding.getInterceptorList());
 		}
 
 		// The bean class's own around-invoke methods go last, so they run innermost, just before
